A card only carries raw fields, so every screen has to work out for itself whether the card can be bought right now. That means parsing the activity start and end times, which arrive as text, and comparing the bought count with the issued count. The time getters never return null, so a missing time reaches date parsing as an empty string. The card should answer these questions itself: when its activity window opens and closes, how many cards remain, whether it is sold out, and its overall sale state. Existing getters, setters and parceling must stay as they are.

Today the class is a plain record. Its getters return fields almost unchanged, with three small substitutions. getActivityStartTime and getActivityEndTime turn null into an empty string. getPrice turns null into 0.0. getCardDescription writes a placeholder back into the field. Nothing in the class interprets the fields. It does not know that the two activity times form a window, or that issueQuantity and buyQuantity together say whether cards are left.

That interpretation lives in the screens. The detail screen compares getActivityStartTime and getActivityEndTime with the current time using the pattern "yyyy-MM-dd HH:mm:ss". It then compares getBuyQuantity with getIssueQuantity to decide whether the card is sold out. It guards the time comparisons with a null check on the getter result. Because the getters map null to "", that check always passes, and a card without a start time sends an empty string into date parsing. The rule is also order-dependent: not started, then ended, then sold out. Every new screen that shows a card would have to copy that order.

I want the card to own these rules. A pattern constant sits next to the fields so the time format is written down once, as ACTIVITY_TIME_PATTERN. Two parsed accessors, getActivityStartDate and getActivityEndDate, return a Date, or null when the time is missing, empty or malformed. getRemainingQuantity and isSoldOut cover the quantity side. A small SaleState enum with getSaleState(Date now) puts the ordering in one place, and a no-argument getSaleState plus isOnSale cover the common case.

I keep the string getters exactly as they are. The detail screen calls them, and the task says current results must stay. Instead I extend the comment on getActivityEndTime. It now explains that a null check on the result never fires and points to the Date variant, which does tell "missing" apart from "present". That comment would otherwise read as though the empty string were the whole story.

Parsing goes through one private static helper, parseActivityTime. It returns null for an empty value, using TextUtils.isEmpty, which the file already uses for the description. It builds a new SimpleDateFormat per call with Locale.US and setLenient(false). A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and cards may well be inspected from adapter binding and network callbacks. Lenient parsing would quietly roll a value like month 13 into the next year, which is worse than treating the time as unknown. A ParseException is swallowed into null. The contract becomes "no usable time means no bound on that side", not a crash in a getter. The formatter uses the device's default time zone, which is probably what the existing date helper does too, so results agree with what the screen computes today.

One subtlety: SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. A value such as "2024-05-01 10:00:00.0" therefore still parses, to 10:00:00. I consider that helpful rather than a bug, since some back ends append fractional seconds.

For quantities, isSoldOut returns true only when both counts are non-null and buyQuantity >= issueQuantity. That mirrors the detail screen's own condition, so moving a screen onto it later changes nothing. getRemainingQuantity returns null when either count is unknown, because no meaningful number exists then. Otherwise it returns Math.max(0, issueQuantity - buyQuantity), so an oversold card reports zero and never a negative stock. It returns a boxed Integer, in keeping with every other quantity getter in the class.

getSaleState(Date now) checks in a fixed order. A parsed start after now gives NOT_STARTED. A parsed end before now gives ENDED. A sold-out card gives SOLD_OUT. Anything else is ON_SALE. Date.before and Date.after are strict, so at the exact start or end instant the card counts as on sale. That matches the screen's "> 0" and "< 0" comparisons. A card whose window has both not started and sold out reports NOT_STARTED. That is the same precedence the screen applies today, and it is the more useful message for a user.

Take a concrete example. The start time is "2030-01-01 00:00:00", the end time is null, issueQuantity is 100 and buyQuantity is 100, evaluated at a moment in 2025. Under the present lines, getActivityStartTime returns the string and getActivityEndTime returns "". Each caller has to decide what "" means, and the card itself can say nothing. Under the new lines, getActivityStartDate returns 1 January 2030, getActivityEndDate returns null, getRemainingQuantity returns 0 and isSoldOut returns true. getSaleState returns NOT_STARTED because the start check comes first.

A second example: no times at all, issueQuantity 50, buyQuantity 60. getRemainingQuantity gives 0, not -10, and getSaleState gives SOLD_OUT. With buyQuantity null instead, getRemainingQuantity gives null and getSaleState gives ON_SALE, since an unknown count cannot prove the card is gone.

None of this touches the Parcel code. SaleState is derived on demand from fields that are already parceled, so writeToParcel, readFromParcel and the Parcel constructor keep their 27 values in the same order, and nothing stored or sent changes shape. The enum carries a comment saying it is not parceled, so a later maintainer does not add it to the Parcel layout. The class header comment gains a sentence saying the card now derives its sale state and that the state is not part of the parceled data. JSON mapping through Gson probably works from fields, so the new methods and the static constant do not add keys. A static final field is skipped by Gson's default exclusions in any case.

A test should pin the following: the order of precedence when several conditions hold at once; the boundary instants exactly at start and end; null, empty and malformed times, each yielding no bound; and an oversold count giving a remaining quantity of zero. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test rather than a bare JVM one. The existing getCardDescription already carries that constraint.

Switching the detail screen and the list adapter over to getSaleState is a separate step for those files. Here I only make the answers available, and every existing getter keeps returning what it returns today.

@@ -5,6 +5,9 @@
  * that is stored back into the field. All 27 fields go through writeToParcel in one fixed order.
  * Both the Parcel constructor, reached through CREATOR, and readFromParcel must consume them in
  * that same order.
+ * The card also derives its sale state (not yet on sale, on sale, ended or sold out) from the
+ * activity window and the issue and buy quantities, so that screens need not repeat those rules.
+ * That state is computed on demand and is not part of the parceled data.
  */
 package com.tortelin.consultant.domain.discountPackage;
 
@@ -12,8 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RightsCard implements Parcelable {
     public Long id;
@@ -56,20 +63,55 @@
     //背景图地址
     public String bgImg;
 
+    /**
+     * Pattern of activityStartTime and activityEndTime as delivered by the server.
+     */
+    public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getActivityCenters() {
         return activityCenters;
     }
 
     public String getActivityEndTime() {
         // Null is mapped to an empty string so callers can display or concatenate without a null
-        // check; the field itself stays null.
+        // check; the field itself stays null. A null check on this result therefore never fires;
+        // getActivityEndDate tells a missing time apart from a present one.
         if (activityEndTime == null) return "";
         return activityEndTime;
+    }
+
+    /**
+     * Parses activityEndTime with ACTIVITY_TIME_PATTERN. Returns null when the time is missing,
+     * empty or not in that pattern, which means the activity has no known end.
+     */
+    public Date getActivityEndDate() {
+        return parseActivityTime(activityEndTime);
     }
 
     public String getActivityStartTime() {
         if (activityStartTime == null) return "";
         return activityStartTime;
+    }
+
+    /**
+     * Parses activityStartTime with ACTIVITY_TIME_PATTERN. Returns null when the time is missing,
+     * empty or not in that pattern, which means the activity has no known start.
+     */
+    public Date getActivityStartDate() {
+        return parseActivityTime(activityStartTime);
+    }
+
+    private static Date parseActivityTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Non-lenient so
+        // that out-of-range parts such as a 13th month are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getBgImg() {
@@ -127,6 +169,22 @@
         return issueQuantity;
     }
 
+    /**
+     * Cards still available, never negative. Null when either quantity is unknown, since no
+     * remaining count can be derived then.
+     */
+    public Integer getRemainingQuantity() {
+        if (issueQuantity == null || buyQuantity == null) return null;
+        return Math.max(0, issueQuantity - buyQuantity);
+    }
+
+    /**
+     * True only when both quantities are known and the bought count has reached the issued count.
+     */
+    public boolean isSoldOut() {
+        return issueQuantity != null && buyQuantity != null && buyQuantity >= issueQuantity;
+    }
+
     public Integer getIssueStatus() {
         return issueStatus;
     }
@@ -283,6 +341,32 @@
 
     public void setValidDays(Integer validDays) {
         this.validDays = validDays;
+    }
+
+    /**
+     * Derives the sale state at the given moment. The checks run in a fixed order: a start time
+     * later than now gives NOT_STARTED, an end time earlier than now gives ENDED, a bought count
+     * that has reached the issued count gives SOLD_OUT, and anything else is ON_SALE. A missing
+     * or unparseable time does not limit the window on that side.
+     */
+    public SaleState getSaleState(Date now) {
+        Date start = getActivityStartDate();
+        if (start != null && now.before(start)) return SaleState.NOT_STARTED;
+        Date end = getActivityEndDate();
+        if (end != null && now.after(end)) return SaleState.ENDED;
+        if (isSoldOut()) return SaleState.SOLD_OUT;
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Same as getSaleState(Date) evaluated at the current device time.
+     */
+    public SaleState getSaleState() {
+        return getSaleState(new Date());
+    }
+
+    public boolean isOnSale() {
+        return getSaleState() == SaleState.ON_SALE;
     }
 
     @Override
@@ -420,4 +504,19 @@
             return new RightsCard[size];
         }
     };
+
+    /**
+     * Where a card stands in its sale cycle. Derived from other fields on demand and not part of
+     * the parceled data.
+     */
+    public enum SaleState {
+        /** The activity start time lies in the future. */
+        NOT_STARTED,
+        /** Inside the activity window with cards left, or with quantities unknown. */
+        ON_SALE,
+        /** The activity end time has passed. */
+        ENDED,
+        /** Every issued card has been bought. */
+        SOLD_OUT
+    }
 }
